An integer setting currently takes any int, so a setting that only makes sense within certain limits, such as a percentage or a port, will store and later load a nonsensical number without complaint. Whoever creates an integer setting should be able to give it a smallest and largest allowed number, both inclusive, and read them back. A number outside them must be refused with an IllegalArgumentException however it arrives, leaving the stored value alone. Unset stays allowed, copies keep the limits, and a setting whose limits exclude 0 starts at the nearest limit. Settings created without limits must behave as today.

The class stores whatever number reaches it. setValue copies its argument straight into mValue, the four accepting branches of assign do the same after extracting an int, and both deserialize methods store what their parser returns. The only limit anywhere is that of the int type itself. A setting that means a percentage or a port has no way to say so, and the single constructor takes nothing but the SettingType.

The consequence is that a bad number is noticed far from where it enters. If a percentage setting receives 250, the setting accepts it, and the first sign of trouble is probably some odd behaviour in the code that reads it. Each reader could check for itself, but then every reader has to know the same limits. The setting is the one place all of these numbers pass through, so I want the rule to live there.

I take the limits at construction, as two ints, and keep them in final fields. A setter for the limits would raise an awkward question: what happens to a value already stored when the limits tighten around it? With final fields that question never comes up, and once the constructor has finished, a non-null mValue is always inside the range, because every later store of a number is checked.

The existing one-argument constructor has to remain, since SettingType builds its integer setting with only itself as argument. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and no Integer can fail a comparison against those two. The upgrade code and the benchmark both get their instance from SettingType and then call setValue, so they go on storing any number they like. Using the full int range as the default also avoids a separate flag for whether limits apply.

For a number outside the range I choose refusal over quietly moving it to the nearest limit. Clamping is tempting for loaded data, but it would turn a mistake into a plausible value that nobody asked for. The class already answers unusable input with IllegalArgumentException: assign does so for a type it does not know, and text that the parser rejects ends up as the same exception. A number the setting cannot hold belongs in that family.

The check is a private method that takes an Integer and returns it unchanged when it is acceptable. Because it returns the value, each store can wrap its right-hand side, and the assignment to mValue only happens after the check has passed. A refused number therefore leaves the previous value in place. I considered making assign and the deserialize methods call setValue instead, but setValue is public and can be overridden, and routing everything through it would change what a subclass sees. A private check has no such side effect.

Take a port setting limited to 1 and 65535, and the text "70000". At present deserialize parses it and mValue becomes 70000, whatever the setting is meant for. With the limits in place, parsing still yields 70000, the comparison with 65535 fails, and the caller gets an IllegalArgumentException reading "Value 70000 is out of range [1, 65535]." The text "65535" is accepted, because both limits are inclusive.

The starting value needs care. The field is initialised to 0, and for that same port setting 0 is not allowed, so a fresh instance would break its own rule before anyone touched it. The constructor therefore starts at the allowed number closest to 0. For 1 to 65535 that gives 1, for -20 to -5 it gives -5, and for any range containing 0, including the default one, it gives 0. Starting at null would also be valid, but the field comment makes a point of not doing that, and a caller unboxing the result of getValue would be caught out.

Null stays outside the rule. The field comment says it can be set through setValue or either deserialize, and it means that there is no value, which is different from a number that is too large or too small. The check lets null through before comparing anything, so setValue(null) on a limited setting still unsets it and no unboxing of null takes place. A caller that wants to forbid unset has a different requirement, which I leave alone.

In the text path the check sits inside the existing try. That is safe because the catch names NumberFormatException, a subclass of IllegalArgumentException, while the check throws the plain superclass. The range message therefore reaches the caller directly instead of being replaced by the one about an invalid integer format, which would be misleading for text that is a perfectly good integer. A short comment there is worthwhile, as the relation between the two exception types is easy to misread.

In the JSON path, nextInt has already consumed the number when the check runs. A refusal therefore leaves the reader past that value and mValue as it was. The surrounding catch handles only IOException, so the exception gets out unwrapped. If someone later gives limits to a setting that already has saved data, an old number outside them will fail on load. I think that is the honest result, but how the loading code reacts to an IllegalArgumentException still has to be checked before limits go onto such a setting.

clone must pass the limits on. It now builds the copy from mType alone, and if that stayed, a copy of a limited setting would accept anything, an easy hole to miss because the copied number itself would look right. With the limits handed over, the following setValue call always succeeds, since the source value is either null or already inside the same range.

Two smaller matters complete it. Limits given the wrong way round, such as 10 and 1, would make a setting that refuses every number, so the constructor rejects them at once with an IllegalArgumentException; equal limits are odd but consistent and stay legal. The limits are also readable through two getters, so that code presenting the setting, a slider for instance, need not repeat them. The class comment and the field comment both mention starting at 0, so both need to cover the exception.

A test should use a setting limited to 1 and 10 and confirm that it starts at 1, accepts 1 and 10, and refuses 0 and 11 through setValue, through assign with an Integer and with a String, and through both deserialize methods, with the earlier value intact after each refusal. It should check that null is accepted, that a clone refuses 11 too, that reversed limits throw, and that an instance from the one-argument constructor starts at 0 and takes both Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * (read through getInt), any enum constant (stored as its ordinal) or a decimal string. convert
  * returns an Integer, a Variant, an enum constant picked by ordinal, or a String.
  * deserialize(String) uses a private parser that builds the number as a negative so
- * Integer.MIN_VALUE can be read without overflow.
+ * Integer.MIN_VALUE can be read without overflow. An inclusive range can be given at construction;
+ * every way of storing a number then refuses one outside it, while null is always allowed. If 0 lies
+ * outside the range, the value starts at the bound nearest to 0 instead.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -21,13 +23,42 @@
     private final static String TAG = "SettingInteger";
     
     /**
-     * Starts at 0 rather than null; null can still be set through setValue or either deserialize.
+     * Starts at 0 rather than null, or at the bound nearest to 0 when the range leaves 0 out; null
+     * can still be set through setValue or either deserialize.
      */
     private Integer mValue = 0;
     
-    
+    /**
+     * Smallest and largest number this setting accepts, both inclusive. They do not apply to null.
+     */
+    private final int mMinValue;
+    private final int mMaxValue;
+    
+    
+    /**
+     * Creates a setting that accepts every int.
+     */
     public SettingInteger(SettingType type) {
+        this(type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a setting that only accepts numbers from minValue to maxValue, both inclusive.
+     * Throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public SettingInteger(SettingType type, int minValue, int maxValue) {
         super(type);
+        
+        if (minValue > maxValue) {
+            String errMsg = "Invalid range: " + minValue + " is greater than " + maxValue + ".";
+            SettingsLog.e(TAG, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+        
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        // Gives 0 when the range contains it, otherwise the bound nearest to 0.
+        mValue = Math.max(minValue, Math.min(maxValue, 0));
     }
     
     
@@ -39,8 +70,33 @@
         return mValue == null ? defaultValue : mValue;
     }
     
+    public int getMinValue() {
+        return mMinValue;
+    }
+    
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+    
+    /**
+     * Stores the number, or null for unset. Throws IllegalArgumentException and keeps the current
+     * value if the number is outside the range of this setting.
+     */
     public void setValue(Integer value) {
-        mValue = value;
+        mValue = checkRange(value);
+    }
+    
+    /**
+     * Returns the value unchanged if it is null or inside the range, and throws otherwise. Callers
+     * assign the result, so a refused number never reaches mValue.
+     */
+    private Integer checkRange(Integer value) {
+        if (value != null && (value < mMinValue || value > mMaxValue)) {
+            String errMsg = "Value " + value + " is out of range [" + mMinValue + ", " + mMaxValue + "].";
+            SettingsLog.e(TAG, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+        return value;
     }
     
     
@@ -48,20 +104,20 @@
     public void assign(Object value) throws IllegalArgumentException {
         // Integer is checked first, then Variant, then any enum, then String.
         if (value instanceof Integer) {
-            mValue = (Integer) value;
+            mValue = checkRange((Integer) value);
         }
         else if (value instanceof Variant) {
-            mValue = ((Variant) value).getInt();
+            mValue = checkRange(((Variant) value).getInt());
         }
         else if (value.getClass().isEnum()) {
             // Any enum constant is stored as its ordinal, e.g. the third declared constant gives
             // 2.
-            mValue = ((Enum)value).ordinal();
+            mValue = checkRange(((Enum)value).ordinal());
         }
         else if (value instanceof String) {
             // This path uses Integer.parseInt, which also accepts a leading '+', while
             // deserialize(String) uses the stricter private parser.
-            mValue = Integer.parseInt((String) value);
+            mValue = checkRange(Integer.parseInt((String) value));
         }
         else {
             String errMsg = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
@@ -137,7 +193,9 @@
                 // The private parser accepts only an optional '-' followed by digits; its
                 // NumberFormatException is rethrown as IllegalArgumentException that carries the
                 // text.
-                mValue = parseInt(value);
+                // checkRange throws a plain IllegalArgumentException, which the catch below does
+                // not match, so its own message reaches the caller.
+                mValue = checkRange(parseInt(value));
             }
             catch (NumberFormatException e) {
                 SettingsLog.e(TAG, "deserialize(String value) - Invalid integer format: " + value);
@@ -156,7 +214,9 @@
             else {
                 // Gson's nextInt rejects numbers with a fractional part and accepts a quoted
                 // integer string.
-                mValue = in.nextInt();
+                // The number is already consumed when checkRange refuses it; mValue stays as it
+                // was.
+                mValue = checkRange(in.nextInt());
             }
         }
         catch (IOException e) {
@@ -227,7 +287,8 @@
     
     @Override
     public AbstractSettingValue clone() {
-        SettingInteger result = new SettingInteger(mType);
+        // The copy keeps the range, so setValue below always accepts the current value.
+        SettingInteger result = new SettingInteger(mType, mMinValue, mMaxValue);
         // Integer is immutable, so the copy can share the same object.
         result.setValue(mValue);
         return result;
